Once the fields or new-item values of the personal-data editor have been saved for an item type, the saved customization can only be overwritten, never dropped. Let callers return chosen item types to the built-in field list, and separately to not-set values, so that users can undo a customization.

`saveVisibleFields` and `saveFieldValues` both write one preference string per item type, and each only ever calls `putString`. `getOrderedFields` treats a missing string as "never customized", because it reads the key with a `null` default and its comment promises all available fields in that case. After the first save, however, these functions offer no way to make the key missing again, so the uncustomized state is lost for that type.

A caller could imitate a reset by saving every available field in default order, but that is still a saved list. If `PersonalDataField` gains an entry later, a type with such a list would probably not show it, while a type with no saved list would. Saving not-set values has a similar flaw, since it stores a snapshot instead of clearing the choice. I therefore remove the keys, which needs no new stored format and no marker value. The fragment saves fields and values through separate calls, so I keep the two resets separate as well: restoring the field list should not wipe the values a user has chosen for new items.

Take `ItemType.DISC` with only `LOCATION` saved as a visible field. Today the string under `FIELDS_KEY + "DISC"` is `LOCATION`, and another save can only replace it with a different string. With `resetVisibleFields(listOf(ItemType.DISC))` the key is gone, and the lookup in `getOrderedFields` yields `null` again. Likewise, `resetFieldValues` for `DISC` removes a saved location such as "Shelf 3", after which `getGroupDefaults` should give only not-set values for that type; I still have to check that in a test.

Removing a key that was never saved is harmless, and an empty type list changes nothing. The comment on `getOrderedFields` says "until one is saved", which no longer holds once a saved list can be dropped, so it needs rewording. Tests should pin down that each reset affects only the given types, and that resetting the fields leaves the values alone and vice versa. The editor screen still needs an action that calls these functions, which is separate work.

@@ -23,7 +23,7 @@
     /** All fields the editor offers, in their default order. */
     fun getAvailableFields(types: List<ItemType>): ArrayList<PersonalDataField> = ArrayList(PersonalDataField.values().asList())
 
-    /** The fields shown for the first type, in the saved order (all available fields until one is saved). */
+    /** The fields shown for the first type, in the saved order (all available fields while none is saved). */
     fun getOrderedFields(types: List<ItemType>): ArrayList<PersonalDataField> {
         val available = getAvailableFields(types)
         val saved = types.firstOrNull()?.let { AppSettings.getPreferences().getString(FIELDS_KEY + it.name, null) }
@@ -34,6 +34,16 @@
     fun saveVisibleFields(types: List<ItemType>, fields: List<PersonalDataField>) {
         val editor = AppSettings.getPreferences().edit()
         for (type in types) editor.putString(FIELDS_KEY + type.name, fields.joinToString(",") { it.name })
+        editor.apply()
+    }
+
+    /**
+     * Drops the saved fields of each type, so that all available fields are shown again in their
+     * default order. The saved values stay.
+     */
+    fun resetVisibleFields(types: List<ItemType>) {
+        val editor = AppSettings.getPreferences().edit()
+        for (type in types) editor.remove(FIELDS_KEY + type.name)
         editor.apply()
     }
 
@@ -55,4 +65,11 @@
         for (type in types) editor.putString(VALUES_KEY + type.name, serialize(values))
         editor.apply()
     }
+
+    /** Drops the saved values of each type, so that new items start with no field set. The saved fields stay. */
+    fun resetFieldValues(types: List<ItemType>) {
+        val editor = AppSettings.getPreferences().edit()
+        for (type in types) editor.remove(VALUES_KEY + type.name)
+        editor.apply()
+    }
 }
